The sync status form can show wrong or blank results. At the start of a run its labels are cleared on the Swing event thread, but progress reports write to the same labels directly from whichever thread delivers them. A quick report can therefore be wiped by the clearing that was meant to precede it, and Swing components are changed off their own thread.

Progress should reach the form only on the Swing event thread, after the run's clearing, with the values as they stood when reported. Message texts, icons and handled states stay the same. Reporting progress no longer waits for the labels to change.

The form has two writers that follow different rules. startSync hands its label resets to SwingUtilities.invokeLater, and the comment there gives the reason: Swing components are meant to be changed on the event thread. SyncProgressHandler.onComplete, on the other hand, calls setText and setIcon on the same labels at once, on whatever thread calls it. One of the two has to be wrong, and by the file's own stated rule it is the handler.

The javadoc on startSync says it runs on the sync executor thread, and it ends by calling sync.execute() with the handler already passed in. The callback therefore probably arrives on that executor thread, or on some worker that SharkScopeSync uses. I can't settle from here which one it is, so the handler should not depend on the answer. It ought to be correct for any calling thread, including the event thread itself.

The thread rule alone would justify a fix, but there is a more visible consequence, which is ordering. The reset is only queued when startSync moves on to build the handler and execute the sync. If the event thread is busy, for example with painting, the sync can report before the reset has run. The direct writes land first, and then the older reset runs and overwrites them with single spaces.

Take a short run that reports FINISHED with 10 fetched, 8 successfully fetched, 3 uploaded and 2 reported while the reset is still waiting. Under the present lines the four labels get their messages with 10, then 8 and 10, then 3, then 2, and the first and third labels get ACCEPT_ICON. The queued reset then sets the status label to the syncing message, puts a space into each value label and removes the icons. Unless something else writes to the form afterwards, it looks as if the run never got anywhere.

With the handler queuing its writes too, the same run behaves properly. The reset was queued before execute was called, so it is ahead of anything the handler posts. The event thread clears the labels and then shows the messages for 10, 8 and 10, 3 and 2 with both icons. The queue runs its tasks in the order they were posted, so I need no lock or flag to get this right.

Queuing brings a trap of its own: time passes between the report and the painting. If I passed the SyncProgress object into the queued task and called its getters there, I would be reading it on another thread, later. The counts grow during a run, so the object is quite possibly updated in place. A RUNNING report made at 10 fetched could then be drawn with 11, or with a fetched count and a successful count that come from different moments.

So I copy the values on the calling thread, before queuing anything. A small immutable ProgressSnapshot takes the state, the four counts and the text for the opted-out networks from the progress object. With 10 fetched and 8 successful at the time of the call, the queued task shows 8 and 10 even if the object says 11 by the time it runs. Today the getters are also read inside the call, so this keeps the moment at which values are taken.

The state has to be in the copy as well. If the queued task asked the live object for its state, a RUNNING report could be seen as FINISHED and the accept icons would appear before the finished report was delivered. The branching moves into showProgress, which looks only at the snapshot. RUNNING goes to showRunningState, FINISHED goes to showFinishedState and then the icons, and any other state still changes nothing.

The opted-out networks need a little more care. Now they are looked at only for a finished sync, and toString is called only when the value is not null. I keep both conditions in the snapshot's constructor, so a running report does not touch that value at all. Converting to a String there also means the event thread never walks a collection that the sync may still own. The bottom label is written when the copied text is not null, and otherwise keeps the blank from the reset.

I considered SwingUtilities.invokeAndWait, which would keep the call synchronous. It would make the sync wait for the event thread on every report, it throws an error if it is called from the event thread, and it can deadlock if the two ever wait for each other. Progress display doesn't justify that. I also considered writing directly when already on the event thread and queuing otherwise, but that shortcut could let a report overtake work already in the queue, which is the very fault I am removing.

Another option is to drop invokeLater from the reset, so that both writers run directly in sequence. That would probably restore the order, but only by breaking the Swing rule in a second place. Moving the whole sync onto the event thread is worse still, since it would freeze the window for as long as the sync takes. Bringing the handler into line with startSync is the smallest answer that fixes both the thread and the order.

One thing does change for whoever calls onComplete: it returns before the labels have changed. A failure while building a message would likewise surface on the event thread and no longer in the sync. SharkScopeSync also receives syncForm directly, so it is worth checking that it does not read a label back right after the callback, and on which thread it does any writing of its own. I leave that class alone. MainPanel, MainWindow and SharkScopeSyncPage only construct the panel with no arguments, so nothing changes for them.

Several comments need to follow the code. The header says the handler writes counts into the form and should now say where that happens. The handler's javadoc should state that it may be called from any thread. The remark that the uploaded count is read but not shown while running loses its first half, because the running display no longer reads it into a local. The comments in startSync should say that the reset is queued before the sync starts, since that order now matters.

A test should hold the event thread with a blocking task, queue a reset, then deliver a FINISHED report from another thread and release the event thread. The labels must end with the finished messages and both icons, not with spaces. A second case should change the progress object after a RUNNING report and before the release, and expect the reported counts. A third should deliver a report from the event thread itself and check that it appears after earlier queued work, and a last one should confirm that a finished report without opted-out networks leaves the bottom label blank.

@@ -2,8 +2,9 @@
  * Shows a sync status form and runs a repeating sync job. An event-bus listener reacts to each
  * finished hand: if the user holds FullSyncPermission or has the sync preference on, it starts a
  * fixed-delay schedule on a single-thread executor. Each run resets the form's labels on the Swing
- * event thread and then executes a SharkScopeSync. The SyncProgressHandler writes progress counts
- * into the form. The help bubbles are registered at the end of the constructor.
+ * event thread and then executes a SharkScopeSync. The SyncProgressHandler copies each progress
+ * report and writes its counts into the form, also on the Swing event thread and so after the
+ * reset. The help bubbles are registered at the end of the constructor.
  */
 package com.ixmemex.evlador;
 
@@ -118,6 +119,7 @@
 
     /**
      * Static, so it keeps no link to the outer panel; it only writes into the form it is given.
+     * Reports may arrive on any thread; the form is changed on the Swing event thread only.
      */
     private static class SyncProgressHandler implements SyncCallback {
 
@@ -129,24 +131,24 @@
 
         @Override
         public void onComplete(SyncProgress progress) {
+            // The values are copied before queuing, because the sync may go on changing the
+            // progress object while the Swing event thread is still busy.
+            final ProgressSnapshot snapshot = new ProgressSnapshot(progress);
+            // Always queued, even from the event thread itself, so that reports keep their order
+            // and never overtake the label reset of startSync.
+            SwingUtilities.invokeLater(() -> showProgress(snapshot));
+        }
+
+        /**
+         * Runs on the Swing event thread.
+         */
+        private void showProgress(ProgressSnapshot snapshot) {
             // Only RUNNING and FINISHED update the form; any other state leaves the labels as they
             // are.
-            final SyncProgressState state = progress.getState();
-            if (state == SyncProgressState.RUNNING) {
-                // The uploaded count is read here but not shown while running; the third label
-                // shows a fixed uploading message instead.
-                final int fetched = progress.getFetchedCount();
-                final int successfullyFetched = progress.getSuccessfullyFetchedCount();
-                final int reported = progress.getReportedCount();
-                final int uploaded = progress.getUploadedCount();
-                form.getFirstValueLabel().setText(Messages2.getMessage("sharkscopesync.fetchingtournaments", fetched));
-                // Takes two arguments, e.g. 8 successful out of 10 fetched gives the message with
-                // 8 and 10.
-                form.getSecondValueLabel().setText(Messages2.getMessage("sharkscopesync.successfullyfetchedtournaments", successfullyFetched, fetched));
-                form.getThirdValueLabel().setText(Messages2.getMessage("sharkscopesync.uploadingmissingtournaments"));
-                form.getFourthValueLabel().setText(Messages2.getMessage("sharkscopesync.successfullyreportedmissingtournaments", reported));
-            } else if (state == SyncProgressState.FINISHED) {
-                showFinishedState(progress);
+            if (snapshot.state == SyncProgressState.RUNNING) {
+                showRunningState(snapshot);
+            } else if (snapshot.state == SyncProgressState.FINISHED) {
+                showFinishedState(snapshot);
                 // The accept icons mark the fetch and upload lines as done; startSync clears them
                 // at the next run.
                 form.getFirstValueLabel().setIcon(Images.ACCEPT_ICON);
@@ -154,20 +156,56 @@
             }
         }
 
-        private void showFinishedState(SyncProgress progress) {
-            final int fetched = progress.getFetchedCount();
-            final int successfullyFetched = progress.getSuccessfullyFetchedCount();
-            final int uploaded = progress.getUploadedCount();
-            final int reported = progress.getReportedCount();
-            form.getFirstValueLabel().setText(Messages2.getMessage("sharkscopesync.fetchedtournaments", fetched));
-            form.getSecondValueLabel().setText(Messages2.getMessage("sharkscopesync.successfullyfetchedtournaments", successfullyFetched, fetched));
-            form.getThirdValueLabel().setText(Messages2.getMessage("sharkscope.uploadedmissingtournaments", uploaded));
-            form.getFourthValueLabel().setText(Messages2.getMessage("sharkscopesync.successfullyreportedmissingtournaments", reported));
+        private void showRunningState(ProgressSnapshot snapshot) {
+            form.getFirstValueLabel().setText(Messages2.getMessage("sharkscopesync.fetchingtournaments", snapshot.fetched));
+            // Takes two arguments, e.g. 8 successful out of 10 fetched gives the message with
+            // 8 and 10.
+            form.getSecondValueLabel().setText(Messages2.getMessage("sharkscopesync.successfullyfetchedtournaments", snapshot.successfullyFetched, snapshot.fetched));
+            // The uploaded count is not shown while running; the third label shows a fixed
+            // uploading message instead.
+            form.getThirdValueLabel().setText(Messages2.getMessage("sharkscopesync.uploadingmissingtournaments"));
+            form.getFourthValueLabel().setText(Messages2.getMessage("sharkscopesync.successfullyreportedmissingtournaments", snapshot.reported));
+        }
+
+        private void showFinishedState(ProgressSnapshot snapshot) {
+            form.getFirstValueLabel().setText(Messages2.getMessage("sharkscopesync.fetchedtournaments", snapshot.fetched));
+            form.getSecondValueLabel().setText(Messages2.getMessage("sharkscopesync.successfullyfetchedtournaments", snapshot.successfullyFetched, snapshot.fetched));
+            form.getThirdValueLabel().setText(Messages2.getMessage("sharkscope.uploadedmissingtournaments", snapshot.uploaded));
+            form.getFourthValueLabel().setText(Messages2.getMessage("sharkscopesync.successfullyreportedmissingtournaments", snapshot.reported));
             // The bottom label is only written when opted-out networks are reported; otherwise it
             // keeps the blank set by startSync.
-            if (progress.getOptedOutNetworks() != null) {
-                form.getBottomLabel().setText(Messages2.getMessage("sharkscopesync.optedoutnetworks", progress.getOptedOutNetworks().toString()));
+            if (snapshot.optedOutNetworks != null) {
+                form.getBottomLabel().setText(Messages2.getMessage("sharkscopesync.optedoutnetworks", snapshot.optedOutNetworks));
             }
+        }
+
+    }
+
+    /**
+     * Copy of one progress report, made on the thread that delivers it, so that the form shows the
+     * values as they stood at that moment.
+     */
+    private static class ProgressSnapshot {
+
+        private final SyncProgressState state;
+        private final int fetched;
+        private final int successfullyFetched;
+        private final int uploaded;
+        private final int reported;
+        /**
+         * Null unless a finished sync reports opted-out networks.
+         */
+        private final String optedOutNetworks;
+
+        private ProgressSnapshot(SyncProgress progress) {
+            this.state = progress.getState();
+            this.fetched = progress.getFetchedCount();
+            this.successfullyFetched = progress.getSuccessfullyFetchedCount();
+            this.uploaded = progress.getUploadedCount();
+            this.reported = progress.getReportedCount();
+            // Only the finished state shows the networks, so they are not read for any other.
+            final boolean hasOptedOutNetworks = state == SyncProgressState.FINISHED && progress.getOptedOutNetworks() != null;
+            this.optedOutNetworks = hasOptedOutNetworks ? progress.getOptedOutNetworks().toString() : null;
         }
 
     }
@@ -177,7 +215,8 @@
      */
     private void startSync() {
         // Label resets are queued onto the Swing event thread, because Swing components are meant
-        // to be changed there.
+        // to be changed there. Queuing them before the sync starts puts them ahead of any progress
+        // that this run reports.
         SwingUtilities.invokeLater(() -> {
             syncForm.getStatusLabel().setText(Messages2.getMessage("sharkscopesync.syncinginprogress"));
             syncForm.getFirstValueLabel().setText(" ");
@@ -188,7 +227,8 @@
             syncForm.getFourthValueLabel().setText(" ");
             syncForm.getBottomLabel().setText(" ");
         });
-        // A new handler and sync object are made for each run, both bound to the same form.
+        // A new handler and sync object are made for each run, both bound to the same form. The
+        // handler queues its own label writes, so the sync may call it from any thread.
         final SyncProgressHandler progressHandler = new SyncProgressHandler(syncForm);
         final SharkScopeSync sync = new SharkScopeSync(progressHandler, syncForm);
         sync.execute();
